Saving is only checked with the red effect the screen opens with, so a save that ignored the user's effect choice and always wrote the first frame would still pass. Add a case proving the saved picture carries the effect the user picked.

The save test starts the save right after the activity opens. It checks the border pixel 2 px below the top at mid-width for red above 190 and green below 70, which matches the opening effect 0xFFE02020. The effect-choice test picks index 1 from the list behind ll_tab_1 and only reads effectPixel(), the pixel at (5, 5) of the bitmap shown in imageView, expecting 0xFF20B020. Nothing links the two. If the save job kept using a frame loaded at start-up instead of the one currently chosen, the screen would show green while the JPEG stayed red, and every present check would still hold.

I want a test that picks effect 1 and then saves. The steps that open the list, check its three entries, click an index and settle would then appear twice. So I move them into a helper that takes the index, and the existing choice test calls it with 1. Its checks stay the same: the count of 3 is asserted inside the helper, and the pixel check stays in the test. I prefer this to copying the dialog steps into the new test. Copies would let the two tests drift if the tab or list changes.

The new test grants CAMERA, presses btn_main_start and settles, just as the opening save test does. It expects exactly one file in saveDir and decodes it. It then reads the same border pixel at (width / 2, 2). With effect 1 the shown pixel is 0xFF20B020, so the border should come out near green 176 and red 32. Under the opening effect the border is red, above 190. JPEG shifts colours, so I use loose bounds, green above 150 and red below 70, and put the hex value in the failure message as the middle-pixel check already does. A red border fails both bounds, so the test does tell the two effects apart.

The new test leaves out the toast and the see-through middle. The opening save test already covers those, and here they would only repeat it.

@@ -74,6 +74,18 @@
     int effectPixel() {
         // The cast fails with ClassCastException if the view shows anything but a BitmapDrawable.
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Opens the effect list behind ll_tab_1, checks it offers three effects, picks the one at
+     * index and waits for its load, so effectPixel and a later save see the new effect.
+     */
+    void chooseEffect(int index) throws Exception {
+        a.findViewById(R.id.ll_tab_1).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, list.getCount());
+        shadowOf(list).performItemClick(index);
+        settle();
     }
 
     /** A white 40x40 photo comes back from the picker. */
@@ -161,14 +173,22 @@
 
     @Test
     public void effectChoiceLoadsThatEffect() throws Exception {
-        // ll_tab_1 opens a list of three effects; picking index 1 starts a new load, which settle
-        // must wait for before its pixel is read.
-        a.findViewById(R.id.ll_tab_1).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, list.getCount());
-        shadowOf(list).performItemClick(1);
-        settle();
+        chooseEffect(1);
         assertEquals(0xFF20B020, effectPixel());
+    }
+
+    @Test
+    public void savesFrameOfChosenEffect() throws Exception {
+        chooseEffect(1);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.btn_main_start).performClick();
+        settle();
+        File[] files = new File(a.saveDir).listFiles();
+        assertEquals(1, files.length);
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        // The border must carry the chosen green effect, not the red one the screen opened with.
+        int edge = jpeg.getPixel(jpeg.getWidth() / 2, 2);
+        assertTrue(Integer.toHexString(edge), Color.green(edge) > 150 && Color.red(edge) < 70);
     }
 
     @Test
